The dimension state test is one long method that checks three separate things: the text getState builds, the comparison with the stored parent state, and proxy resolution. The `inner` dimension built for the first check is later moved into another resource for the last one. A failure in one part hides the rest, and several behaviours go untested: nesting deeper than one level, columns being removed, reordered or renamed after the parent state is stored, and proxies sitting inside the inner dimension itself. Split the checks into separate tests and cover those cases.

Today the single test method builds a dimension with column "region", child columns "city" and "zip", and an inner dimension with column "country". It asserts the full state text, then walks `isDifferentFromParent` through one change: adding a "street" column. Finally it reuses the same `inner` object as a target inside a second resource and builds a `loaded` dimension made of proxies. Each stage leans on objects left behind by the stage before. The `dimension` still carries the extra street column when the proxy part starts. The `inner` instance is pulled out of free space and put into `other`. If the first `assertEquals` fails, the parent-state and proxy checks never run at all.

The coverage is thin in a few places the file's own header already claims to describe. The state text shows only one level of nesting, so the output never shows the recursion putting a second inner dimension inside the first one's braces. The parent comparison is tried in one direction only: an addition makes the texts differ. It never checks that a change which leaves the same text makes them match again, which is the point of comparing text at all. Nothing pins down that child column order shows in the state, or that a change deep inside the inner dimension reaches the outer dimension's state. On the proxy side, only the outer dimension's own references are proxies. The inner dimension it resolves to holds a real column, so resolution one level down is never exercised.

I want three test methods, each building its own objects. The first covers the state text. The second covers the parent comparison. The third covers proxy resolution. The region/city/zip dimension is needed in two of them, so I build it in a small private helper that takes the inner dimension as a parameter. The inner dimension stays in each test's hands, so each test can keep a reference to it or to its column. I put the one-level expected text in a constant so the first test can compare against it without repeating the two-line literal. The literal is kept character for character, including the "{}" for empty child columns and the "null" for the missing inner dimension.

I considered keeping the method whole and just appending more assertions. That would only deepen the chaining problem: every new check would depend on the exact mutations before it, and the proxy part would still borrow `inner` from the state part. Splitting costs a few lines of setup but makes each test read on its own. None of the existing assertions is dropped or relaxed; each moves into the test where it belongs, with the same expected values.

For deeper nesting, I give the inner "country" dimension an inner dimension of its own with column "continent". The state text has been defined recursively so far, so the expected text becomes "{ Column: region Child Columns: { Name: city Name: zip} Inner Dimension: { Column: country Child Columns: {} Inner Dimension: { Column: continent Child Columns: {} Inner Dimension: null}}}". The innermost dimension prints "{}" and "null" the same way the single-level case does, and three closing braces end the text.

For the parent comparison, I keep the existing order of checks: a fresh dimension reports a difference, and storing its own state clears it. Adding "street" makes them differ again. I keep a reference to the street column so I can remove it. After the removal the state text is again "... { Name: city Name: zip} ...", identical to the stored one, so `isDifferentFromParent` must be false once more. Next I swap the two remaining columns with `move(0, 1)` on the child column list. That moves the element at index 1 to index 0, so the list reads zip, city and the child column part of the state becomes "{ Name: zip Name: city}". That differs from the stored text. The same call swaps them back, and the difference disappears. Last, I rename the inner dimension's "country" column to "nation". The outer state embeds the inner one, so the outer dimension must now differ from its parent. That needs a reference to the country column, so this test creates it explicitly instead of going through `column(...)` inline.

For proxies, I add a third resource in the same resource set, "columns.xmi", holding the "country" column. The inner dimension placed in `other` gets its column as a proxy into that resource, built with the existing `proxyOf`, so its proxy URI is the column's resource URI plus fragment. The outer `loaded` dimension still refers to the inner dimension through a proxy. Producing the state therefore needs resolution twice: once for the child dimension reference and once for the inner dimension's column. The expected text stays exactly as it is today, with "Column: country" inside the inner part, because the resolved names are the same. If resolution stopped at the top level, the inner proxy's own unset name would show instead. The new check rests on the same mechanism the existing proxy assertion already relies on, so it should resolve the same way. Whether the implementation resolves through the getter each time probably still has to be checked if this fails.

The file header comment describes what the test checks, so it needs updating: deeper nesting, removing, reordering and renaming for the parent comparison, and the proxy inside the inner dimension. The existing comment about storing the state and adding the street column stays true in the second test, because those steps keep their order there.

Nothing outside this test class changes. It still uses only the model factory, the EMF resource classes it already imports, and list operations on the child column list. The helper and the constant are private to the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the text getState builds for a dimension with child columns and a nested inner dimension.
- * It also checks how isDifferentFromParent compares that text with a stored parent state. It then
- * builds a dimension out of proxies that point into a second resource in the same resource set,
- * and expects getState to print the resolved names.
+ * Checks the text getState builds for a dimension with child columns and nested inner dimensions,
+ * down to more than one level. It also checks how isDifferentFromParent compares that text with a
+ * stored parent state as columns are added, removed, reordered and renamed. It then builds a
+ * dimension out of proxies that point into other resources in the same resource set, including a
+ * proxy inside the inner dimension, and expects getState to print the resolved names.
  */
 package com.obvivio.istudio.iod.model.impl;
 
@@ -28,29 +29,61 @@
 
 	private static final ModelFactory FACTORY = ModelFactory.eINSTANCE;
 
+	// State of the dimension that regionDimension builds around an inner "country" dimension.
+	private static final String REGION_STATE = "{ Column: region Child Columns: { Name: city Name: zip}"
+			+ " Inner Dimension: { Column: country Child Columns: {} Inner Dimension: null}}";
+
 	@Test
-	void stateDescribesTheDimensionAndTracksTheParentCopy() {
+	void stateDescribesTheDimensionAndItsInnerDimensions() {
 		IDimension inner = FACTORY.createIDimension();
 		inner.setColumn(column("country"));
-		IDimension dimension = FACTORY.createIDimension();
-		dimension.setColumn(column("region"));
-		dimension.getChildColumns().add(column("city"));
-		dimension.getChildColumns().add(column("zip"));
-		dimension.setChildDimension(inner);
+		IDimension dimension = regionDimension(inner);
 
 		// Empty child columns print as "{}" and a missing inner dimension as "null".
+		assertEquals(REGION_STATE, dimension.getState());
+
+		// Each further level of nesting is printed inside the braces of the level above it.
+		IDimension innermost = FACTORY.createIDimension();
+		innermost.setColumn(column("continent"));
+		inner.setChildDimension(innermost);
 		assertEquals("{ Column: region Child Columns: { Name: city Name: zip}"
-				+ " Inner Dimension: { Column: country Child Columns: {} Inner Dimension: null}}",
+				+ " Inner Dimension: { Column: country Child Columns: {}"
+				+ " Inner Dimension: { Column: continent Child Columns: {} Inner Dimension: null}}}",
 				dimension.getState());
+	}
+
+	@Test
+	void parentStateIsComparedWithTheCurrentState() {
+		IColumn country = column("country");
+		IDimension inner = FACTORY.createIDimension();
+		inner.setColumn(country);
+		IDimension dimension = regionDimension(inner);
 
 		assertTrue(dimension.isDifferentFromParent());
 		// Storing the current state as the parent's makes the two match; adding the street column
 		// below makes them differ again.
 		dimension.setStateFromParent(dimension.getState());
 		assertFalse(dimension.isDifferentFromParent());
-		dimension.getChildColumns().add(column("street"));
+		IColumn street = column("street");
+		dimension.getChildColumns().add(street);
 		assertTrue(dimension.isDifferentFromParent());
+		// The comparison is by text, so taking the column away again restores the match.
+		dimension.getChildColumns().remove(street);
+		assertFalse(dimension.isDifferentFromParent());
 
+		// Child columns are printed in list order, so swapping city and zip counts as a change.
+		dimension.getChildColumns().move(0, 1);
+		assertTrue(dimension.isDifferentFromParent());
+		dimension.getChildColumns().move(0, 1);
+		assertFalse(dimension.isDifferentFromParent());
+
+		// The inner dimension's state is part of the outer one, so renaming its column shows too.
+		country.setName("nation");
+		assertTrue(dimension.isDifferentFromParent());
+	}
+
+	@Test
+	void stateResolvesProxiesIntoOtherResources() {
 		// References loaded from another file are resolved before their names are read.
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource other = new ResourceImpl(URI.createURI("other.xmi"));
@@ -58,6 +91,13 @@
 		resourceSet.getResources().add(other);
 		other.getContents().add(column("region"));
 		other.getContents().add(column("city"));
+		// The inner dimension's own column is a proxy into a third resource, so resolution has to
+		// happen again one level down.
+		Resource columns = new ResourceImpl(URI.createURI("columns.xmi"));
+		resourceSet.getResources().add(columns);
+		columns.getContents().add(column("country"));
+		IDimension inner = FACTORY.createIDimension();
+		inner.setColumn((IColumn) proxyOf(columns.getContents().get(0)));
 		other.getContents().add(inner);
 		IDimension loaded = FACTORY.createIDimension();
 		Resource resource = new ResourceImpl(URI.createURI("dimension.xmi"));
@@ -81,6 +121,15 @@
 		return proxy;
 	}
 
+	private static IDimension regionDimension(IDimension inner) {
+		IDimension dimension = FACTORY.createIDimension();
+		dimension.setColumn(column("region"));
+		dimension.getChildColumns().add(column("city"));
+		dimension.getChildColumns().add(column("zip"));
+		dimension.setChildDimension(inner);
+		return dimension;
+	}
+
 	private static IColumn column(String name) {
 		IColumn column = FACTORY.createIColumn();
 		column.setName(name);
